The question-pager helpers in the question bank tests rely on fixed 20 ms idles. `openQuestions` idles once and assumes the pager's pages are attached. `tapOption` idles once and assumes the tapped option row has been laid out.

When layout takes longer than that, the tests fail for reasons unrelated to the app. `tapOption` dies with a bare NullPointerException on a missing view holder. Page lookups report "page 0 not shown" even though the questions did load.

The helpers should wait for the page and the row they need, the way the list-row helper already does. That keeps these shared steps, which other test classes also use, from flaking.

Today `openQuestions` waits until the pager's adapter reports the expected count, then calls `idle(20)` and returns. The 20 ms is meant to let the pager lay out its first pages. `tapOption` works the same way. It finds the option list with `options`, calls `idle(20)` to "give the option rows time to lay out", and then calls `findViewHolderForAdapterPosition(option).itemView.performClick()` on whatever is there. Neither helper checks that the thing it waited for actually happened. It only assumes that 20 ms of looper time was enough.

That assumption breaks in two ways. A ViewPager adds its page views during its first measure and layout after the adapter is set. If that pass has not run when `openQuestions` returns, the next `options(pager, 0)` walks an empty child list and throws "page 0 not shown". That failure blames the test for not moving the pager, when the real cause is timing. Inside `tapOption`, a RecyclerView that has not yet laid out row `option` returns null from `findViewHolderForAdapterPosition`, and the `.itemView` dereference throws a NullPointerException with no hint of which page or row was meant. The multiple-choice test shows the second case. It calls `setCurrentItem(2, false)` and `idle(20)`, then `tapOption(pager, 2, 2)`. If the rows of page 2 are not laid out within the idle, the tap on row 2 crashes instead of storing "C".

The file already handles this correctly elsewhere. `tapRow` does not idle for a fixed time. It calls `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, then clicks. `waitUntil` probably runs the main looper between checks, which is what lets the layout pass happen. The fix is to give the pager helpers the same behaviour. I could raise the idle to 100 ms or more, but that only moves the threshold and slows every tap in every test. Waiting on the real condition is both faster when layout is quick and correct when it is slow.

For the page lookup, `waitUntil` needs a condition that can be false without throwing. `options` currently throws an AssertionError when no child's counter starts with the wanted "n/". I am moving the counter-matching loop into a lookup that returns null when the page is not a child. `options` then calls it and keeps throwing the same AssertionError, with the same message, when the result is null. Callers of `options` and `selected`, including the mock exam tests that reuse these helpers, see no difference. The comment about child order and the "3/" versus "10/" matching travels with the loop, and the comment about moving the pager stays next to the throw.

`openQuestions` keeps its first wait on the adapter count. It replaces `idle(20)` with a wait until the page at `pager.getCurrentItem()` is found. I use the current item rather than a hard-coded 0 so the wait stays right if the screen ever opens on a later question. Once that page is a child, the pager has had its first layout. A later `setCurrentItem(2, false)` then populates page 2 synchronously, as the multiple-choice test expects.

`tapOption` keeps the strict `options` lookup first. A page that is not attached at tap time is still a mistake in the test, and it should fail at once with "page N not shown" rather than time out inside a wait. It then waits until the holder for `option` exists, clicks it, and keeps the trailing `idle(0)` so the click's follow-up work, such as the database write, still runs before the caller reads `myAnswer`. The lambda captures the list and the option index, both effectively final, as the lambda in `tapRow` does. I am rewriting the comment above the wait, because its claim about giving rows time would otherwise describe code that no longer exists.

Edge cases. In VIEW mode the tap still reaches the row, so the toast check in the refusal test is unaffected. The home tab pager is not opened through `openQuestions`, but its first `tapOption` comes after `idle(3000)`, so its pages are attached and only the row wait applies. If a row never appears, for example because the option index is wrong, `waitUntil`'s own timeout reports it instead of a NullPointerException.

No assertion changes. Every existing check, such as "B" for a repeated single-choice tap, "A,C" after tapping C then A, and "AB" read back from storage, stays as written. What the change fixes is that these checks can now only fail because of what the app stores or shows, not because a row was read before layout.

@@ -58,6 +58,17 @@
 
     /** The option list of the question page at position of the pager. */
     static RecyclerView options(ViewPager pager, int position) {
+        RecyclerView list = findOptions(pager, position);
+        // Reached when the page is not attached, so the pager must be moved near that position
+        // first.
+        if (list == null) {
+            throw new AssertionError("page " + position + " not shown");
+        }
+        return list;
+    }
+
+    /** Like options, but null while the page at position is not a child of the pager. */
+    static RecyclerView findOptions(ViewPager pager, int position) {
         // Child order in a ViewPager is not page order, and only pages kept near the current one
         // are children. So pages are matched by the counter text: position 2 looks for a text
         // starting with "3/", and the slash keeps "1/" from matching "10/".
@@ -68,16 +79,15 @@
                 return page.findViewById(R.id.recyclerView);
             }
         }
-        // Reached when the page is not attached, so the pager must be moved near that position
-        // first.
-        throw new AssertionError("page " + position + " not shown");
+        return null;
     }
 
     static void tapOption(ViewPager pager, int position, int option) {
         RecyclerView list = options(pager, position);
-        // Gives the option rows time to lay out before the holder is read; the idle after the
-        // click lets its follow-up work run.
-        idle(20);
+        // Waits until the option row is laid out before the holder is read, as tapRow does for
+        // list rows; a fixed idle can end before the first layout and leave no holder to click.
+        // The idle after the click lets its follow-up work run.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(option) != null);
         list.findViewHolderForAdapterPosition(option).itemView.performClick();
         idle(0);
     }
@@ -100,7 +110,9 @@
         // Questions load asynchronously, and the expected count shows that the right set has
         // arrived.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
-        idle(20);
+        // The pager adds its pages on its first layout after the adapter is set, so this waits
+        // until the current question's page is a child rather than idling a fixed time.
+        waitUntil(() -> findOptions(pager, pager.getCurrentItem()) != null);
         return pager;
     }
 
